The date picker sheet always offers the same 30 days, from 29 days ago up to today, whatever its caller already knows. The payroll filter uses it once for a start date and once for an end date, so nothing in the sheet stops someone from picking an end that lies before the start.

Let a caller optionally give an earliest and a latest date that narrow those 30 days, but never widen them. The sheet should open on a month with days that can be picked, and its starting selection should respect the limits. Callers that give no limits must see no difference.

The range of days the sheet offers is fixed inside setupViews. The minimum is DateUtil.instance.getNow() minus 29 days, and the maximum is getNow() itself. The create factory accepts a callback, a starting date and isDateFrom, and isDateFrom only chooses between the two titles. A caller therefore has no means of telling the sheet that some of those 30 days make no sense for the choice being made.

This matters because the picker is used in pairs. PayrollFilterFragment opens it with dateFrom and true for the first date, and with dateTo and false for the second. When the second sheet opens, the calendar offers days before the chosen start as readily as days after it. The caller can only deal with a reversed range after the user has confirmed it, whereas a calendar can block the wrong days up front.

I want two optional dates on create, earliestDate and latestDate, both defaulting to null and placed after isDateFrom. The existing calls pass three positional arguments, so they still compile and mean what they mean now. I considered deriving the limit from isDateFrom plus one "other" date, but that would tie the sheet to the idea of a range and give a title switch a second job. Two plain limits are easier to read at the call site, and either one can be left out.

The limits should only narrow the 30 days. A caller that passes an earliest date from two months ago should still get 29 days back as the minimum, because that window is the sheet's own rule. So I coerce earliestDate into the span from windowStart to now, and use windowStart when it is null. A limit in the future becomes now, which leaves today as the only day to pick.

The two limits can also contradict each other, and I do not want to hand the calendar a minimum that is later than its maximum. Coercing latestDate into the span from first to now, rather than from windowStart to now, settles that without a separate check: the earliest date wins and one day remains. It also covers two limits on the same day whose times are in the wrong order, which a plain comparison of Date values would wrongly treat as a conflict. Since first is never later than now, coerceIn always receives a valid span and cannot throw here.

The opening month depends on the same result. Today setCurrentDate receives getNow(), so if the latest allowed day were in the previous month, the sheet would be asked to open on a month where every day is blocked. Passing lastDay instead fixes this, and without a latest limit lastDay is exactly now. This is why the range has to be worked out before the calendar is first touched, and why I put it in a small function, pickableRange, instead of leaving it in the middle of setupViews.

The starting selection needs a decision too. With limits, selectedDate may fall on a blocked day. I could clear it, but then the user would have to tap a day even when the nearest allowed one is the obvious choice, so I move it to the nearest end of the range. Without limits I pass selectedDate on untouched, even if it is older than 29 days, because that is what happens now and the existing callers should notice nothing. The calendar probably applies its own handling to such a date, and that stays its business.

Take today as March 31, with a starting selection of March 10 and a chosen start of March 20. At present the sheet offers March 2 to March 31 and selects March 10, and the caller cannot change that. With March 20 given as the earliest date, it offers March 20 to March 31 and selects March 20. With no limits, the new code still yields March 2 to March 31 and March 10.

For the other end, take today as April 5 and a latest date of March 25. At present the window is March 7 to April 5 and the calendar is pointed at April. With the limit it becomes March 7 to March 25 and the calendar is pointed at March. If an earliest date of March 28 came along with that latest date, only March 28 would remain.

Tests should pin down the case without limits first, including a selection outside the window, then each limit alone, limits beyond either end of the window, contradictory limits, and two limits on one day with reversed times. The limits live in plain fields next to isDateFrom, so they last exactly as long as the values create already sets. The payroll filter still has to pass its dates as limits before its users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in an expanded bottom sheet for picking one recent date, and passes the
  * confirmed date to a callback from the caller. The create factory sets the callback, the starting
- * selection and which of two titles to show. setupViews later applies these to the views, so they
+ * selection, which of two titles to show and, if wanted, an earliest and a latest date that can be
+ * picked. setupViews later applies these to the views, so they
  * must be set before the view is built. Confirming with a selection calls the callback and then
  * dismisses the sheet. The close icon only dismisses it.
  */
@@ -24,15 +25,23 @@
 class DatePickerFragment : BaseBottomSheetFragment(),
     ViewBindingProvider<PayrollCalendarDialogBinding> {
     companion object {
+        /**
+         * earliestDate and latestDate narrow the 30 days that can be picked, but never widen them.
+         * If earliestDate is later than latestDate, only the day of earliestDate can be picked.
+         */
         fun create(
             onDateSelected: (Date) -> Unit,
             renderDefaultDate: Date,
-            isDateFrom: Boolean
+            isDateFrom: Boolean,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
         ): DatePickerFragment {
             return DatePickerFragment().apply {
                 this.onDateSelected = onDateSelected
                 this.selectedDate = renderDefaultDate
                 this.isDateFrom = isDateFrom
+                this.earliestDate = earliestDate
+                this.latestDate = latestDate
             }
         }
     }
@@ -48,6 +57,14 @@
      * true picks the first title string and false picks the last one.
      */
     private var isDateFrom = true
+    /**
+     * Optional lower limit from the caller. null leaves the start of the 30 days in place.
+     */
+    private var earliestDate: Date? = null
+    /**
+     * Optional upper limit from the caller. null leaves today as the last day.
+     */
+    private var latestDate: Date? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -55,29 +72,49 @@
         binding.tvTitle.text = if(isDateFrom) getString(R.string.payroll_filter_calendar_screen_title_first) else getString(
             R.string.payroll_filter_calendar_screen_title_last)
 
-        // Opens the calendar on the month that holds the current date.
-        binding.calendarView.setCurrentDate(DateUtil.instance.getNow())
+        val (firstDay, lastDay) = pickableRange()
+
+        // Opens the calendar on the month that holds the last day that can be picked. Without a
+        // latest limit that is the current date.
+        binding.calendarView.setCurrentDate(lastDay)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.btnPayrollCalendar.setOnClickListener(::onConfirmClicked)
 
-        // Lower bound is now minus 29 days, with the time of day kept. For example, March 31 gives
-        // March 2, so together with today that is a 30-day range.
-        val instance = Calendar.getInstance()
-           .also {
-               it.time = DateUtil.instance.getNow()
-               it.add(Calendar.DAY_OF_YEAR, -29)
-           }.time
+        // With limits the starting selection moves to the nearest day that can be picked. Without
+        // them it is passed on as it is.
+        val hasLimits = earliestDate != null || latestDate != null
+        val startDate = if (hasLimits) selectedDate?.coerceIn(firstDay, lastDay) else selectedDate
+        binding.calendarView.setSelectedDate(startDate)
 
-        binding.calendarView.setSelectedDate(selectedDate)
-
-        // Only dates from 29 days ago up to today can be picked
+        // Only dates from 29 days ago up to today, narrowed by the limits, can be picked
         binding.calendarView.state().edit()
-            .setMinimumDate(instance)
-            .setMaximumDate(DateUtil.instance.getNow())
+            .setMinimumDate(firstDay)
+            .setMaximumDate(lastDay)
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
 
+    }
+
+    /**
+     * Returns the first and the last date that can be picked. The first is never after the last.
+     */
+    private fun pickableRange(): Pair<Date, Date> {
+        val now = DateUtil.instance.getNow()
+
+        // Lower bound is now minus 29 days, with the time of day kept. For example, March 31 gives
+        // March 2, so together with today that is a 30-day range.
+        val windowStart = Calendar.getInstance()
+            .also {
+                it.time = now
+                it.add(Calendar.DAY_OF_YEAR, -29)
+            }.time
+
+        val first = earliestDate?.coerceIn(windowStart, now) ?: windowStart
+        // Starting from first keeps at least one day even if the limits contradict each other.
+        val last = latestDate?.coerceIn(first, now) ?: now
+
+        return Pair(first, last)
     }
 
     private fun onCancelClicked(v: View) {
